The duration step in the time recording dialog chain accepts whatever text comes back. An empty or non-numeric entry throws, and a negative number is stored as the duration. Invalid input should bring the duration step back, so the user can correct it without losing the earlier choices.

Today the minutes step's onFinished passes the raw text straight to Integer.parseInt and stores the result with TimeRecording.setDuration. Its own comment admits that text which is not an integer, such as an empty string, makes parseInt throw NumberFormatException. That exception escapes the dialog callback, which probably takes the app down and loses the billing choices already made in _temporaryTimeRecord. Text that does parse is stored even when it makes no sense: "-10" becomes a duration of -10 minutes and is later inserted or saved. Surrounding spaces are also rejected, because " 45" fails to parse.

I want bad input to reopen the same step. createMinutesDialog already builds the dialog from _temporaryTimeRecord.duration, so calling it again shows the last valid value and keeps the rest of the chain intact. Silently replacing bad input with 0 would store a wrong duration without the user noticing. Treating bad input like a cancel would throw away the earlier steps. Reopening needs no new state, because the working copy is still untouched when the value is rejected.

The parse is wrapped in a try block that catches NumberFormatException. The text is trimmed first, and null is treated as empty, so null still counts as invalid instead of raising a NullPointerException from trim. A parsed value below zero also reopens the step. Zero stays allowed, since a zero-minute entry is a legitimate value the code accepts today. The earlier dialog is probably dismissed before its listener runs, so reusing the "Tag" tag should be fine, but that still has to be checked in the dialog class. The header comment says each onFinished stores its value and opens the next step, so it needs a sentence about the retry. A test should pin down that "", "abc" and "-10" leave duration unchanged and reopen the step, while "30" and " 45 " continue to the building text step.

For example, "" currently throws NumberFormatException. With this change it reopens the dialog with the stored duration. " 45" currently throws and now stores 45. "-10" currently stores -10 and now reopens the step. "30" stores 30 in both versions.

@@ -5,7 +5,8 @@
  * The last step inserts a new record or saves an edited one, then notifies the listener. show
  * starts from an empty record built with _refUuid, and showEdit starts from the given record.
  * setListener, and setRefUuid for new records, must come before either call. Cancelling any step
- * ends the chain with nothing saved.
+ * ends the chain with nothing saved. A duration that is not a whole number of zero or more
+ * minutes reopens the duration step instead of continuing the chain.
  */
 package com.draritro.cnpmobile2.app.dialogs;
 
@@ -124,9 +125,20 @@
 
                     @Override
                     public void onFinished(String newValue) {
-                        // Integer.parseInt throws NumberFormatException for text that is not an
-                        // integer, such as an empty string.
-                        _temporaryTimeRecord = TimeRecording.setDuration(_temporaryTimeRecord, Integer.parseInt(newValue));
+                        // Text that is not a whole number, such as an empty string, or a negative
+                        // value reopens this step with the last valid duration.
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(newValue == null ? "" : newValue.trim());
+                        } catch (NumberFormatException e) {
+                            createMinutesDialog();
+                            return;
+                        }
+                        if (minutes < 0) {
+                            createMinutesDialog();
+                            return;
+                        }
+                        _temporaryTimeRecord = TimeRecording.setDuration(_temporaryTimeRecord, minutes);
                         createBuildingTextDialog();
                     }
                 })
